The city screen does not finish the job in two common cases. "Use my location" fills the search box with the resolved city name but saves nothing, so the user has to confirm it separately. Pressing done while the city list is still loading, or after an earlier load failed, is rejected at once with "City does not match." even for a valid city. A detected or typed city should be confirmed as soon as the city list is available. If the list cannot be loaded, the user should be told so instead of being shown a misleading mismatch.

Right now the done button reads the trimmed search text and passes it to setDone. setDone walks Constants.list_location and looks for a title that matches the whole name, ignoring case. If it finds one, it saves state_id, city_id and city_name, clears the database and restarts HomeActivity as a new task. If it finds none, it shows "City does not match." The loop does not consider whether the list is empty. An empty cache therefore looks exactly like an unknown city.

The cache is empty on a fresh start until CheckCity calls back. It stays empty after a failed request, because both callbacks only stop the spinner and refilter. If the user types "Delhi" and presses done during that window, the loop runs zero times, flag stays false and the user is told the city does not match. A moment later the same press would have succeeded. The message is wrong, and nothing prompts the user to try again.

The location path has a different gap. compliedLocation reads GPSTracker once and hands lat and lng to GetCity. onLocationSuccess then calls setText with the resolved name. The watcher refilters the list, and a CheckCity load starts if the cache is empty. Nothing is saved. With a resolved "Delhi", the search box shows "Delhi" and the list narrows to titles starting with DELHI. The preferences keep the old city until the user presses done or picks from the list. For a button whose whole purpose is to set the location, that extra step is easy to miss.

Both gaps come from the same missing piece: a way to confirm a name that waits for the city list when needed. I will add a small confirmCity step. If Constants.list_location has entries, it calls setDone straight away. Otherwise it keeps the name in a pendingCity field and makes sure a load is running. Both the done button and onLocationSuccess go through it. For "Use my location", confirming the resolved city then behaves exactly like typing it and pressing done, with the same toasts, preferences and restart of HomeActivity.

The loading code is written twice today, once in init and once inside onLocationSuccess. Both copies are the same anonymous Category that stops the spinner and calls filterCities. I will replace both with a single loadCities method whose callbacks go to a shared onCitiesLoaded. That method stops the spinner, refilters, and then deals with any pending name. Adding the pending-confirmation logic to two copies would be worse than keeping one, and the second copy in onLocationSuccess is no longer needed once confirmCity starts the load itself.

With one loader I can also stop parallel requests. Today the user can tap the location button while the first load from init is still running, and onLocationSuccess will start a second CheckCity because the cache is still empty. A loadingCities flag, set before check() and cleared in onCitiesLoaded, makes loadCities return early while a request is running. The pending name is then handled when the running request finishes. The flag is set before check() is called, so a callback that fires synchronously still clears it correctly.

When the load finishes, onCitiesLoaded takes pendingCity, clears the field, and checks the cache again. If the cache now has entries, it calls setDone with the stored name. That either saves and restarts, or honestly reports "City does not match." for a name that really is not in the list. If the cache is still empty, the request failed in practice, and the user gets "Could not load cities. Please try again!" instead of a mismatch message. Without a pending name, onCitiesLoaded does exactly what both old callbacks did: it stops the spinner and filters by the current text. The existing behaviour of leaving the list as the cache is after a failure stays the same.

If the user presses done twice while loading, or presses done and then the location result arrives, pendingCity simply holds the latest name. Only one confirmation runs when the list arrives, which matches what the user last asked for. An empty search text still reaches setDone as an empty string. With a loaded cache it shows "City does not match.", the same as today.

The spinner handling also becomes simpler. Today init starts progressView before the cache check and stops it again in the else branch when cities are already cached. I will move the start into loadCities, so the spinner runs only while a request is in flight. The init branch then becomes a single call to loadCities when the list is empty. The comment above the progress view described the old start-then-stop sequence, so it goes away.

onLocationSuccess now sets the text, stops the spinner that compliedLocation started, and calls confirmCity. If the cache is empty and no load is already running, loadCities starts the spinner again in the same pass, so the user sees it keep running. onLocationFailed is unchanged: it still shows "Please try again!", stops the spinner and leaves the search text alone.

The done-button comment claimed the trimmed text goes to setDone. It now goes to confirmCity, so I will reword it. The class header also needs two corrections. It should say that a confirmation made while the cache is empty waits for the load, and that the location button now confirms the resolved name instead of only running the lookup. The comment explaining the callback filtering moves into onCitiesLoaded, where the code it describes now lives.

Callers see one intended difference. In the permission test, onRequestPermissionsResult with code 1 and a granted result runs compliedLocation as before. A successful lookup that matches a cached title now ends in a HomeActivity start instead of stopping at a filled search box. That change is the point of the task. The settings screen still just launches this activity, and HomeActivity still assigns the static location field, which stays untouched.

Here is one example under the new code. With an empty cache, typing "Delhi" and pressing done starts one request and stores "Delhi". If the request fills the cache with an entry titled "Delhi", setDone saves city_name "Delhi" together with its ids and restarts HomeActivity. Under the old code the same press gave "City does not match." A second example: a location lookup that resolves to "delhi" while the cache is loaded now goes straight to setDone. It matches "Delhi" regardless of case and saves the cache's spelling, where the old code only narrowed the list.

A test should cover several cases. Done pressed with an empty cache should produce no mismatch toast before the load and a single CheckCity request even after repeated presses. It should confirm the stored name when the callback fills the list. It should show the load-failure toast when the list stays empty. A successful location result should end in the same preference values and HomeActivity intent as typing that name and pressing done.

@@ -4,8 +4,10 @@
  * Constants.list_location; the activity copies matching entries into its own list, which backs the
  * RecyclerView adapter, and loads the cache through CheckCity when it is empty. Confirming a typed
  * name with setDone matches it against the cache, saves state, city id and name to preferences,
- * clears the database and restarts the home screen as a new task. The location button asks for
- * both location permissions first, then runs GPSTracker and GetCity on the current position.
+ * clears the database and restarts the home screen as a new task. A name confirmed while the cache
+ * is still empty is kept and confirmed once the cities have loaded. The location button asks for
+ * both location permissions first, then runs GPSTracker and GetCity on the current position and
+ * confirms the resolved city name the same way as a typed one.
  */
 package com.velnenia.newscard;
 
@@ -60,6 +62,12 @@
      * must keep this same instance.
      */
     LinkedList<JSONObject> list = new LinkedList<>();
+
+    /** True while a CheckCity request is running, so a second one is not started. */
+    private boolean loadingCities = false;
+
+    /** City name waiting to be confirmed once the city list has loaded; null when none. */
+    private String pendingCity = null;
     ProgressView progressView;
     private static int UPDATE_INTERVAL = 1000;
 
@@ -83,19 +91,16 @@
     }
 
     public void init() {
-        // The search text is trimmed before setDone, so " Delhi " matches the same entry as
+        // The search text is trimmed before confirmCity, so " Delhi " matches the same entry as
         // "Delhi".
         findViewById(R.id.search_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String city = ((EditText) findViewById(R.id.search_city)).getText().toString().trim();
-                setDone(city);
+                confirmCity(city);
             }
         });
         progressView = findViewById(R.id.progress_pv_circular_inout);
-        // Started before the cache check below; it is stopped either at once when cities are
-        // already cached or from the CheckCity callback.
-        progressView.start();
         RecyclerView rv = findViewById(R.id.my_recycler_view);
         rv.setLayoutManager(new LinearLayoutManager(context));
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -141,23 +146,7 @@
         });
         rv.setAdapter(adapter);
         if (Constants.list_location.size() == 0) {
-            // Both callbacks filter whatever the cache now holds by the search text. A failed
-            // request still stops the spinner and leaves the list as the cache is.
-            new CheckCity(context, new Category() {
-                @Override
-                public void onUpdateCategory() {
-                    progressView.stop();
-                    filterCities();
-                }
-
-                @Override
-                public void notUpdateCategory() {
-                    progressView.stop();
-                    filterCities();
-                }
-            }).check();
-        } else {
-            progressView.stop();
+            loadCities();
         }
 
         // Filter the city list by the typed prefix
@@ -206,6 +195,56 @@
             list.addAll(Constants.list_location);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Confirms a city name against the cached list. When the cache is still empty the name is
+     * kept and confirmed once the cities have loaded, instead of failing at once.
+     */
+    private void confirmCity(String city) {
+        if (Constants.list_location.size() == 0) {
+            pendingCity = city;
+            loadCities();
+        } else {
+            setDone(city);
+        }
+    }
+
+    private void loadCities() {
+        // Only one request runs at a time; a name confirmed meanwhile waits in pendingCity.
+        if (loadingCities) {
+            return;
+        }
+        loadingCities = true;
+        progressView.start();
+        new CheckCity(context, new Category() {
+            @Override
+            public void onUpdateCategory() {
+                onCitiesLoaded();
+            }
+
+            @Override
+            public void notUpdateCategory() {
+                onCitiesLoaded();
+            }
+        }).check();
+    }
+
+    private void onCitiesLoaded() {
+        loadingCities = false;
+        // Both callbacks filter whatever the cache now holds by the search text. A failed
+        // request still stops the spinner and leaves the list as the cache is.
+        progressView.stop();
+        filterCities();
+        if (pendingCity != null) {
+            String city = pendingCity;
+            pendingCity = null;
+            if (Constants.list_location.size() == 0) {
+                Toast.makeText(context, "Could not load cities. Please try again!", Toast.LENGTH_LONG).show();
+            } else {
+                setDone(city);
+            }
+        }
     }
 
     private void setCurrentLocation() {
@@ -364,24 +403,10 @@
             @Override
             public void onLocationSuccess(String city) {
                 ((EditText) findViewById(R.id.search_city)).setText(city);
-
-                if (Constants.list_location.size() == 0) {
-                    new CheckCity(context, new Category() {
-                        @Override
-                        public void onUpdateCategory() {
-                            progressView.stop();
-                            filterCities();
-                        }
-
-                        @Override
-                        public void notUpdateCategory() {
-                            progressView.stop();
-                            filterCities();
-                        }
-                    }).check();
-                } else {
-                    progressView.stop();
-                }
+                progressView.stop();
+                // The resolved name is confirmed like a typed one, waiting for the cities to load
+                // when the cache is still empty.
+                confirmCity(city);
             }
 
             @Override
